The dialog tests prove that the Play key is blocked while a dialog is open. Nothing proves the reverse: that the main menu takes taps again once a timed info message has slid away. A leftover dialog state could leave the menu dead without any test failing. Add a test that covers it.

`anInfoMessageSlidesAwayAfter30Frames` stops at `assertFalse(Control.paintDlg)` after 29 + 1 + 7 frames. That checks the drawing flag only. It does not check that input reaches the page again. `dialogButtonsFireTheirActionsAndKeepTouchesFromThePage` covers the blocking half: it taps `Control.rightSoftKey` under an open dialog and expects the state to stay `STATE.MAINMENU`. Control probably gates page touches on more than `paintDlg` alone, such as its wait or slide state. If any of that stays set after the message ends, the menu would ignore the Play key, and the current tests would not catch it.

I want a test that mirrors the blocking check. It should show a message, run the full lifespan, confirm the message is gone, then tap `Control.rightSoftKey` and expect the state to leave `STATE.MAINMENU`. The existing test already reads `s.state()` straight after `s.tap`, so I use the same pattern with no extra frames. Any state other than the main menu counts, because the test cares only that the tap got through, not where Play leads.

The number 37 now appears only in comments, while the first test's literal frame counts are 29, 1 and 7. A second test needs the same figure, so I give it a named constant, `INFO_FRAMES = 37`, with a comment tying it to the 30 + 7 frames. The new test uses it. I leave the first test's split 29/1/7 as it is, because that split is the point of that test. The constant's comment keeps the two numbers tied together.

Before the tap, the new test also asserts `assertFalse(Control.paintDlg)`. If the message were still up, the failure would then point at the timer rather than at input routing. In the dialog test today, tapping Play over the dialog leaves `STATE.MAINMENU`. In the new test, after `INFO_FRAMES` frames with no dialog, the same tap must give a state different from `STATE.MAINMENU`.

@@ -31,6 +31,10 @@
 	 * 0.
 	 */
 	private int fired;
+	/**
+	 * Frames a lone info message lasts: it holds for 30 frames, then slides away in 7 more.
+	 */
+	private static final int INFO_FRAMES = 37;
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +59,17 @@
 		assertTrue("sliding down", Control.tmp_y_dialog > 0);
 		s.frames(7);
 		assertFalse(Control.paintDlg);
+	}
+
+	/** Once a timed message has slid away, the page under it takes taps again. */
+	@Test
+	public void thePageTakesTapsAgainOnceTheMessageIsGone() {
+		Control.showInfo("Saved");
+		s.frames(INFO_FRAMES);
+		assertFalse("the message is gone", Control.paintDlg);
+		// With no dialog left, the Play key must be reached and move away from the main menu.
+		s.tap(Control.rightSoftKey);
+		assertNotEquals("the Play key works again", STATE.MAINMENU, s.state());
 	}
 
 	@Test
